Bulk operations on the per-key list views are slow. Calling removeIf, replaceAll or sort on one of these views falls back to the generic one-element-at-a-time behaviour of the collection interfaces, so every step goes through the wrapping iterators. The backing list usually has much faster versions of these operations, and they go unused.

These three operations should go straight to the backing list. The multimap's total size must stay correct afterwards. A key whose values all get removed must still disappear from the map, and this must hold for sub-list views as well.

This class is the live List view that a map-based multimap hands out for one key. Every mutator it defines does two jobs. It forwards the work to `delegate`, and it keeps the multimap's running count `t` in step. After that it either puts the delegate into the backing map through `putDelegateInMap()` when the list was empty, or drops it through `removeDelegateIfEmpty()` when it has become empty. The class covers add, addAll, clear, remove, removeAll, retainAll and set. It does not override the Java 8 bulk methods removeIf, replaceAll and sort.

Those three therefore run the interface defaults. Collection.removeIf walks `iterator()` and calls remove on each match. I know the wrapping iterator's remove decrements `collection.multimap.t` and calls `removeDelegateIfEmpty()` once per removed element, which climbs the ancestor chain each time. On an ArrayList-backed value, each iterator remove also shifts the tail, so a removeIf that drops many elements costs quadratic time. ArrayList.removeIf would do the same work in one linear pass. List.sort and List.replaceAll go through `listIterator()` in the same way and set one element at a time, where the backing list could sort or map in place. The results are correct today, but slow.

The fix follows the pattern removeAll and retainAll already use. For removeIf I take `size()` first, which also runs `refreshDelegate()`, then call `delegate.removeIf`. If anything changed, I add `size2 - size` to `t` and call `removeDelegateIfEmpty()` once. I keep the `getClass()` null check that retainAll uses, so a null predicate fails immediately even when the list is empty. replaceAll and sort never change the element count, so they only need `refreshDelegate()` before casting `delegate` to List and calling its own method. They do not touch `t` or the map entry. replaceAll gets the same null check. sort does not, because a null comparator means natural ordering under the List contract.

I could instead keep the defaults and fix the per-element cost in the iterators. That would change their behaviour for every caller, and it still could not reach ArrayList's single-pass removal. Forwarding to the delegate is what the rest of this class already does, so the new methods sit naturally beside removeAll and retainAll.

Sub-lists need some thought. A view from `subList` has a `delegate` that is the backing list's own sub-list and an `ancestor` that points at the root view. Calling removeIf on the sub-list delegate shrinks the root list through the standard sub-list mechanism. The count adjustment still comes from the sub-list's size before and after. `removeDelegateIfEmpty()` goes to the ancestor, which checks the root delegate and removes the key only when the whole list is empty. The ancestor's delegate reference does not change, so `refreshDelegate()` on the sub-list still sees `ancestor.delegate == ancestorDelegate` and throws no ConcurrentModificationException.

Here is one example. A key maps to [1, 2, 3, 4] and the multimap's `t` is 10, and the call is removeIf with an is-even predicate. Today the iterator removes 2 (t becomes 9) and then 4 (t becomes 8), with two `removeDelegateIfEmpty()` calls and two array shifts. With the new method, `size` is 4 and `size2` is 2, so `t` becomes 10 + (2 - 4) = 8 in one step. The list is [1, 3] either way and the key stays. In a second example, removeIf with a predicate that matches everything gives `size2` of 0. `t` drops by 4 and the single `removeDelegateIfEmpty()` removes the key from the map, the same end state the default reaches after four iterator removes.

When removeIf matches nothing, the delegate returns false and neither `t` nor the map is touched, just as removeAll skips its bookkeeping when nothing was removed. A detached empty view still calls `refreshDelegate()` first, through `size()` or directly, so the operation lands on the collection currently in the map. The change needs `java.util.Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator` imports. The parameters stay raw to match the class's raw List, so the signatures line up with the erased interface methods.

Tests should cover several cases. removeIf that removes some elements must adjust the multimap size by the removed count and keep the key. removeIf that removes all elements must drop the key. removeIf that matches nothing must return false and leave the size alone. removeIf on a sub-list must shrink both the sub-list and the full list, update the size, and drop the key only when the whole list empties. sort with a comparator and with null, and replaceAll, must leave the multimap size unchanged and be visible through get on the view and through the multimap. removeIf and replaceAll with a null argument must throw NullPointerException.

@@ -2,11 +2,14 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
     public final WrappedCollection ancestor;
@@ -222,6 +225,27 @@
         return removeAll;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        int size = size();
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            MapBasedMultimap rootMultimap = this.multimap;
+            int size2 = this.delegate.size();
+            rootMultimap.t += size2 - size;
+            removeDelegateIfEmpty();
+        }
+        return removeIf;
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        refreshDelegate();
+        ((List) this.delegate).replaceAll(operator);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
@@ -246,6 +270,12 @@
     public final int size() {
         refreshDelegate();
         return this.delegate.size();
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override // java.util.List
